Once the launch screen shows its greeting, the client has no say in how long it lasts. The next screen always opens two seconds later, which is a needless wait for someone who starts the app every day and too short for someone still reading their class and points. Let a touch on the greeting decide: a quick tap goes on at once, a finger kept down holds the greeting until it is lifted and then goes on, and a touch the system interrupts returns to the ordinary two-second wait. Without a touch, and at the missing-address dialog, nothing changes.

The launch screen ends its greeting in one of two ways. When the configuration has no address, it calls showNoAddressDialog and stops there; otherwise it calls openAfterDelay, which posts a runnable on delayHandler with a delay of 2000 milliseconds, and that runnable calls startActivityClearTask with the target. The wait is the same for everyone, and nothing at the end of the greeting lets the client shorten or extend it.

The cause is simply that openAfterDelay keeps the target only inside the posted lambda. Once openAfterDelay returns, no other part of the class can tell that an open is pending or where it leads. Anything that wants to go on early needs the target, and anything that wants to hold the wait needs to take the posted runnable back without losing that target. So the first thing I need is a field, pendingTarget, which openAfterDelay sets when the wait starts and which is cleared when the open happens.

On top of that I put two listeners on rootLogin, the greeting's view. The click listener opens the pending target at once. The touch listener handles three actions: pressing down takes the timer off the handler, lifting performs a click, and a cancel starts the wait again. Routing the lift through performClick means that a click raised by an accessibility service, which carries no touch events, ends in the same method as a finger does. The listener returns true, so the view's own touch handling does not produce a second click.

A plain click listener alone would be shorter, but it serves only the client in a hurry. It would also leave the timer running while the finger is down, so a press begun just before the two seconds are up would have the screen change under it. Making the delay longer would help slow readers at the expense of everyone else, and making it shorter would do the opposite. Letting the touch decide helps both groups and leaves the default alone.

The listeners are attached only in the branch that has an address, right after openAfterDelay. In the other branch no open is pending and the dialog is the only way on, so a touch on the greeting there must not lead past it. openAfterDelay itself stays free of any view: it is an overridden method that other code, probably the startup flow, can call without a greeting on screen, and those calls should keep waiting exactly as they do.

Opening early must not open twice. In openPendingNow I read the target, clear the field, empty the handler and only then start the activity. If the timer has already fired, the field is null and the method returns without doing anything, so a tap that arrives while the screen is finishing has no effect. A second tap after the first finds the same null and is equally harmless.

A cancelled touch needs care around the end of the screen's life. Suppose the client is holding the greeting and the screen is destroyed in that moment: the handler is already empty because of the press, yet a cancel that arrives late would find a target and post a fresh open. That would break what the comment on delayHandler promises, that no pending open starts a screen after this one is gone. For that reason onDestroy now drops pendingTarget as well as emptying the handler, and the cancel case restarts the wait only when a target is still kept.

Take a client with an address who touches the greeting 500 milliseconds after it appears and lifts the finger 100 milliseconds later. Under the present lines neither event matters, and the target opens at 2000 milliseconds. Under the new ones the press at 500 removes the timer, the lift at 600 calls performClick, and the target opens at that point with nothing left on the handler.

Now take a client who presses at 1500 milliseconds and keeps the finger down until 6000. At present the target opens at 2000, in the middle of the press. With the change the greeting stays until 6000 and the target opens on the lift. If the system cancels that same touch at 3000 instead, the cancel calls openAfterDelay again with the kept target and the open comes at 5000, a full wait rather than the remainder of the old one. I prefer the full wait, because the client was evidently still reading and a sudden jump would feel like a fault.

Repeated calls to openAfterDelay keep their present behaviour. Each call still posts its own runnable; I do not make a later one replace an earlier one, since that would alter what callers get without any touch involved. The field just holds the latest target, and a press empties the whole handler, so an early open cannot be followed by a leftover one. A new call that arrives while a finger is down does start its own wait, which seems acceptable for so rare a case.

Little else has to change. MotionEvent needs an import, and the description at the top of the class says the target opens after two seconds, which is now only the untouched case, so it gains a clause about touch. No layout or text resource is needed, because the listeners sit on a view the greeting already uses. Setting a click listener also makes that view clickable, which is what lets assistive tools offer the action.

The existing tests build this activity through Robolectric with setup(), and nothing about construction or the public methods differs for them. New tests should pin down that a tap starts the target before the two seconds pass and only once, that advancing the looper past 2000 milliseconds during a press opens nothing until the lift, that a cancel leads to an open after a further two seconds, that a cancel after destruction opens nothing, and that an untouched greeting still opens at 2000.

@@ -4,7 +4,8 @@
  * terms check through DocuSignManager, keeping the target in afterTerms and resuming through
  * hideLoading once no agreement page is pending. The move shows a greeting with the client's name,
  * loyalty class and points, then either asks for a delivery address or opens the target after two
- * seconds. Every exit starts the next activity with CLEAR_TOP and NEW_TASK and finishes this one.
+ * seconds; a touch on the greeting holds that wait, and lifting the finger opens the target at
+ * once. Every exit starts the next activity with CLEAR_TOP and NEW_TASK and finishes this one.
  */
 package br.com.evdelin.service.ui.load;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -64,6 +66,11 @@
      * screen after this one is gone.
      */
     private Handler delayHandler;
+    /**
+     * The screen the latest delayed open leads to; null when no open is waiting. It outlives the
+     * timer while a finger holds the greeting, so the open can still be done or started again.
+     */
+    private Class<? extends AppCompatActivity> pendingTarget;
 
     @Override
     protected boolean isForceNotFullscreen() {
@@ -140,10 +147,53 @@
         rootLogin.setAnimation(animationSet);
 
         // A missing address stops the start at the address dialog instead of the delayed open.
-        if (appConfiguration.getAddress() == null)
+        if (appConfiguration.getAddress() == null) {
             showNoAddressDialog();
-        else
+        } else {
             openAfterDelay(t);
+            letTouchEndGreeting(rootLogin);
+        }
+    }
+
+    /**
+     * Lets the client decide how long the greeting lasts: a tap goes on at once, and a finger kept
+     * down holds the greeting until it is lifted.
+     */
+    private void letTouchEndGreeting(View greeting) {
+        // Accessibility services click without touching, so the open itself hangs on the click.
+        greeting.setOnClickListener(v -> openPendingNow());
+        greeting.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The screen must not change under the finger; pendingTarget is kept.
+                    stopDelayedOpen();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The client did not lift the finger, so the ordinary wait starts again.
+                    if (pendingTarget != null) openAfterDelay(pendingTarget);
+                    break;
+                default:
+                    break;
+            }
+            // Consumed here, so the view does not raise a second click of its own.
+            return true;
+        });
+    }
+
+    private void openPendingNow() {
+        // Null when the target has already been opened, by the timer or by an earlier tap.
+        if (pendingTarget == null) return;
+        Class<? extends AppCompatActivity> target = pendingTarget;
+        pendingTarget = null;
+        stopDelayedOpen();
+        startActivityClearTask(target);
+    }
+
+    private void stopDelayedOpen() {
+        if (delayHandler != null) delayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -300,7 +350,9 @@
 
     @Override
     protected void onDestroy() {
-        if (delayHandler != null) delayHandler.removeCallbacksAndMessages(null);
+        stopDelayedOpen();
+        // A touch cancelled after this point finds no target and so cannot start the wait again.
+        pendingTarget = null;
         super.onDestroy();
         setToGetTerms(false);
         setToGetHelpList(false);
@@ -320,7 +372,10 @@
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
         // that has one, such as the main thread.
         if (delayHandler == null) delayHandler = new Handler();
+        // Kept outside the timer as well, so a touch on the greeting can open it early.
+        pendingTarget = t;
         delayHandler.postDelayed(() -> {
+            pendingTarget = null;
             startActivityClearTask(t);
         }, 2000);
     }
